When a special topic has a name and biography but no share title or description of its own, opening it still looks up the stored default share texts, and the results are thrown away. The page should consult the stored defaults only when they will actually be used, so the topic response is handled without wasted work. The share title and description chosen must stay the same.

When the topic bean arrives, the share title and the share description are each picked from three candidates: the bean's own share text, then the topic's name or biography, then a stored default. The order is right, but the work is not. As soon as the bean's share title is null or empty, the code fetches SHARE_TITLE from SpManager into a local, and only afterwards tests whether titleStr is usable. The description block does the same with SHARE_DESC and descStr. The stored value is needed only in the innermost else, yet it is fetched for every topic that lacks dedicated share text.

This happens while the response is being handled, probably on the main thread and just as the page is about to get its content. A single lookup is likely cheap once the preferences are loaded, so I expect a modest gain, but a topic with a name and a biography and no share texts pays for two lookups that cannot affect anything. The comment on the share image just below already says that SHARE_URL is read only when both the thumbnail and the cover are empty, so the title and description are the odd ones out.

I flatten each nested choice into one if, else-if, else chain and put the SpManager call in the last branch. Reading both defaults once and keeping them in fields would also cut repeated lookups, but it would still read values that most topics may never need, and it could hold on to an old default after the stored one changes. Moving the call to where its result is consumed needs no extra state. The two locals then have no purpose, so they go, and the comments above the blocks should state when the store is read.

Take a share title of "" with the name "Spring". Today the outer test fails, SHARE_TITLE is fetched, the name test passes and shareTitle becomes "Spring"; the fetched value is dropped. With the chain, the second condition matches and shareTitle is "Spring" with no lookup at all. Now take a null share title with an empty name: both versions fetch SHARE_TITLE once and assign whatever comes back, including null if that is what the store returns. A non-empty share title wins at the first test in both versions and never touches the store.

The conditions keep their null and length checks, so a blank string made only of spaces still counts as usable text. The one thing to confirm is that SpManager's get is a plain read that nothing relies on for a side effect, which is probably so. A test should pin down the three outcomes for the title and for the description, and also count lookups: none for SHARE_TITLE or SHARE_DESC when the name and biography are present, and one for each when they are empty and the bean has no share texts.

@@ -166,29 +166,25 @@
 
                 // The share title comes from the bean's share title if non-empty, else the topic
                 // name if non-empty, else the stored SHARE_TITLE. For example, a share title of ""
-                // with the name "Spring" gives "Spring".
+                // with the name "Spring" gives "Spring". The stored value is read only when both
+                // the share title and the name are empty.
                 if (bean.getShareTitle() != null&&bean.getShareTitle().length()>= 1) {
                     shareTitle = bean.getShareTitle();
+                }else if (titleStr != null && titleStr.length() > 0) {
+                    shareTitle = titleStr;
                 }else {
-                    String shareTitleConfig = SpManager.getInstance().get("SHARE_TITLE");
-                    if (titleStr != null && titleStr.length() > 0) {
-                        shareTitle = titleStr;
-                    }else {
-                        shareTitle = shareTitleConfig;
-                    }
+                    shareTitle = SpManager.getInstance().get("SHARE_TITLE");
                 }
 
                 // Same order as the title, using the special biography as the second choice and
-                // the stored SHARE_DESC last.
+                // the stored SHARE_DESC last. Here too the stored value is read only when it is
+                // going to be used.
                 if (bean.getShareDesc() != null&&bean.getShareDesc().length()>= 1) {
                     shareDesc = bean.getShareDesc();
+                }else if (descStr != null && descStr.length() > 0) {
+                    shareDesc = descStr;
                 }else {
-                    String shareDescConfig = SpManager.getInstance().get("SHARE_DESC");
-                    if (descStr != null && descStr.length() > 0) {
-                        shareDesc = descStr;
-                    }else {
-                        shareDesc = shareDescConfig;
-                    }
+                    shareDesc = SpManager.getInstance().get("SHARE_DESC");
                 }
 
                 // The cover URL is used unscaled here, and the stored SHARE_URL is read only when
